The resident list can only show the full set of residents it was built with. When a search returns many residents, the user has to scroll through every index section to find one person. There is also no way to hand the adapter a new result set without building a fresh adapter. The list should narrow as the user types part of a name, for example "do ja" for "Doe, Jane Q". Index headers, fast-scroller bubbles and click positions must follow what is shown. Clearing the query should bring every resident back.

The adapter receives a list of residents in its constructor and passes it straight to `setItems`, which probably builds the inherited `sections` list. That list interleaves one header entry per last-name initial, as given by `getHeaderKey`, with the resident entries under it. Everything else works against `sections` by UI position: `getResident`, `onBindViewHolder`, `bindHeader`, and `getBubbleText` through `getEntry`. Once constructed, the adapter keeps no copy of the residents and cannot show a subset of them. A screen that wants to narrow the list has to rebuild the adapter from outside and throw away scroll and selection state.

What I want is a name filter that lives in the adapter itself. The adapter needs to remember every resident it was given. A query then decides which of those reach `setItems`. Because the section list is rebuilt from the filtered residents, headers come from the surviving residents only. An initial whose residents were all filtered out simply disappears. The fast scroller bubble and `getResident` stay correct without any change, since both already read `sections` by position.

The other obvious route is a `Filterable` with an asynchronous filter. The result sets here come from a resident search and are probably small enough to filter on the UI thread, though that still has to be checked against real sizes. The holder already formats names synchronously during bind. A background filter would add thread hand-off and a race between the publish step and `getResident` calls coming from clicks. A plain synchronous `filter(CharSequence)` is simpler to reason about, and a caller can hook it up directly to a text watcher.

The matching rule is that every word of the query must be the start of a word in the resident's last, first or middle name, ignoring case. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace and commas. That lets users type the name the way the row shows it, "Doe, Jane", or in any order, "jane doe". To match the start of a word rather than only the start of the whole field, I prepend a space to the normalized name part and look for a space followed by the token. That way a two-word last name such as "de la Cruz" still matches "cruz". Hyphenated parts only match from their first piece, which I accept for now.

For the name parts I use exactly what `formatName` already relies on: `lastName`, `firstName` and `middleName`, checked with `isEmpty()` before `get()`. An empty part is treated as absent, so it never matches a token. I do not match MPI or SSN. The holder only formats those from values handed to it, and tying the filter to fields I cannot check here would be guesswork.

Some edge cases come from the splitting. A query that is null, empty or only whitespace clears the filter. A query like ",a" trims to ",a" and splits into an empty token followed by "a". Empty tokens are skipped in the matcher, so only "a" counts. A query that is only commas splits to no tokens at all. I treat that as no filter rather than as a filter that hides everyone, and `isFiltered` reports it the same way. `getFilterQuery` returns the trimmed text, so a caller that restores state after rotation can feed it straight back into `filter`.

To keep the adapter usable for a new search result, I add `setResidents`. It replaces the stored residents and re-applies whatever query is active. A refresh while the user has typed "do" therefore still shows only matching residents instead of silently dropping the filter.

Both `filter` and `setResidents` go through one private step. That step walks the stored residents in their original order, keeps the matches, records how many it kept, hands a fresh `ArrayList` to `setItems`, and calls `notifyDataSetChanged`. A new list each time means `setItems` can hold on to the reference without the next filter pass mutating it underneath. I am not sure whether `setItems` already notifies observers. A second notify is harmless, while a missing one would leave stale rows on screen, so I call it explicitly.

The constructor keeps calling `setItems(residentList)` with the caller's own list, exactly as today. The only addition is that it copies the residents into the stored list and records the count. A null list is not copied, and it still reaches `setItems` unchanged, so the present construction behaves the same. `getResidentCount` exposes how many residents are currently shown, not counting headers, so the screen can show an empty-result message when a query matches nobody.

On the caller side, the search result fragment constructs the adapter with its residents and the context and later asks `getResident(position)` on click. That keeps working because positions now index the filtered sections. The Javadoc on `getResident` should say so, since "as shown in the UI" now means after filtering. The binding classes only refer to `ResidentViewHolder` as a presenter type, and the holder is not touched.

Take two residents, Doe Jane Q and Smith John. Today the adapter shows a "D" header, Doe's row, an "S" header and Smith's row, four positions in total, and there is no way to reduce that. With the new lines, `filter("do ja")` yields the tokens "do" and "ja". For Doe, "do" matches the last name "doe" and "ja" matches the first name "jane", so Doe is kept. For Smith, "do" matches none of "smith", "john" or an absent middle name, so Smith is dropped. The list becomes the "D" header plus Doe's row, `getResidentCount()` returns 1, and `getResident(1)` returns Doe.

A second example is `filter("j")`. That single token matches "jane" for Doe and "john" for Smith, so both stay and all four positions come back. `filter("  ")` trims to an empty query, leaves `isFiltered()` false, and also restores all four positions.

I also update the header comment of the class so it mentions that the residents can be narrowed by a name query. The list of imports grows by `ArrayList` and `Locale`.

A test should pin down several things. First, that a multi-word query requires every token to match somewhere in the name. Second, that matching ignores case and works from the start of inner words. Third, that headers whose residents are all filtered out disappear. Fourth, that `setResidents` keeps an active query. Fifth, that a blank or null query restores the full list in its original order. Finally, it should check that `getResident` returns null for a header position after filtering, just as it does today.

@@ -4,7 +4,9 @@
  * Positions passed in count headers and residents together, so every lookup goes through the
  * inherited sections list, whose header entries carry no item. Rows are inflated through data
  * binding, and each holder offers formatting helpers for name, birth date, MPI and SSN text. The
- * fast scroller asks for bubble text by position.
+ * fast scroller asks for bubble text by position. The adapter keeps every resident it was given and
+ * can narrow the shown list by a name query; headers, positions and bubble text then follow the
+ * residents that pass the query.
  */
 package com.norsatix.crmandroid.ui.lead;
 
@@ -26,16 +28,46 @@
 import crm.feature.FeatureFlags;
 import crm.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResidentListAdapter extends HeaderListAdapter<Resident, ResidentListAdapter.ResidentViewHolder> implements FastScroller.BubbleTextProvider {
+
+	/** Every resident handed to the adapter, in the order given, whether or not it passes the filter. */
+	private final List<Resident> allResidents = new ArrayList<>();
+
+	/** Trimmed text of the current query; empty when no filter is applied. */
+	private String filterQuery = "";
+
+	/** Lower-cased words of the current query; empty when no filter is applied. */
+	private String[] filterTokens = new String[0];
+
+	/** Number of residents currently shown, not counting section headers. */
+	private int shownCount;
 
 
 
 	public ResidentListAdapter(List<Resident> residentList, Context context) {
 		super(context);
 
+		if (residentList != null) {
+			allResidents.addAll(residentList);
+		}
+		shownCount = allResidents.size();
 		setItems(residentList);
+	}
+
+	/**
+	 * Replaces the residents held by the adapter. The current filter, if any, is applied to the new
+	 * residents straight away.
+	 */
+	public void setResidents(List<Resident> residentList) {
+		allResidents.clear();
+		if (residentList != null) {
+			allResidents.addAll(residentList);
+		}
+		applyFilter();
 	}
 
 	@Override
@@ -45,12 +77,47 @@
 	}
 
 	/**
-	 * @param position position of the item as shown in the UI, including section headers.
+	 * @param position position of the item as shown in the UI, including section headers. Only
+	 *                 residents that pass the current filter are shown, so positions follow the
+	 *                 filtered list.
      * @return null if selected position is a header.
      */
 	public Resident getResident(int position) {
 		// Header entries hold no item, so the check returns null for them instead of casting.
 		return sections.get(position).getItem() != null ? (Resident) sections.get(position).getItem() : null;
+	}
+
+	/**
+	 * Narrows the list to residents whose name matches the query. Each word of the query, split on
+	 * whitespace and commas, must be the start of a word in the resident's last, first or middle
+	 * name, ignoring case, so "do ja" keeps "Doe, Jane Q". A null or blank query shows every
+	 * resident again.
+	 */
+	public void filter(CharSequence query) {
+		filterQuery = query != null ? query.toString().trim() : "";
+		filterTokens = filterQuery.isEmpty() ? new String[0] : normalize(filterQuery).split("[\\s,]+");
+		applyFilter();
+	}
+
+	/**
+	 * @return the trimmed query last passed to {@link #filter(CharSequence)}, or an empty string.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * @return true if a query with at least one word currently narrows the list.
+	 */
+	public boolean isFiltered() {
+		return filterTokens.length > 0;
+	}
+
+	/**
+	 * @return number of residents currently shown, not counting section headers.
+	 */
+	public int getResidentCount() {
+		return shownCount;
 	}
 
 	@Override
@@ -155,4 +222,41 @@
 		}
 	}
 
+	private void applyFilter() {
+		// A fresh list each time, so the sections built from it are never changed underneath.
+		List<Resident> shown = new ArrayList<>();
+		for (Resident resident : allResidents) {
+			if (matchesFilter(resident)) {
+				shown.add(resident);
+			}
+		}
+		shownCount = shown.size();
+		setItems(shown);
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Resident resident) {
+		for (String token : filterTokens) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			boolean matched = (!resident.lastName.isEmpty() && startsWord(resident.lastName.get(), token))
+					|| (!resident.firstName.isEmpty() && startsWord(resident.firstName.get(), token))
+					|| (!resident.middleName.isEmpty() && startsWord(resident.middleName.get(), token));
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean startsWord(String namePart, String token) {
+		// The leading space lets a token match the start of any word, e.g. "cruz" in "de la Cruz".
+		return namePart != null && (" " + normalize(namePart)).contains(" " + token);
+	}
+
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
 }
